During a pull, every finger move runs the pull checks more often than needed. When a move does not qualify for a pull, the view looks up the content child and asks it whether it can scroll up twice. This also happens for cancel events. While a refresh runs, all of that is wasted work. Each touch event should do the checks at most once, and only when they can matter. The behaviour and the listener callbacks must stay exactly as they are.

Today onTouchEvent works out the offset and then walks an else-if chain whose conditions start with canPull(offset). The action type is tested only after that. A MOVE whose pull does not qualify fails the first branch and then the second one, so canPull runs twice. A MOVE with no listener also runs canPull twice. CANCEL and pointer events run it twice too, even though they can never pull. canPull itself always calls getChildAt(1) before it reads any of its cheap flags. When refreshing is set, which lasts for the whole refresh, each such event therefore does two child lookups for nothing. When the content is scrolled partway down and the finger moves more than touchSlop, each event makes two canScrollVertically(-1) calls on the content. A list can answer that call with real layout work, and MOVE events come at the input rate for the whole gesture.

I want to fix this at both points and leave the meaning of a pull alone. In canPull, pullRefreshEnable, refreshing and the offset against touchSlop are checked first, with an early false. The child lookup and the scroll query run only after those checks pass. The result is the same boolean, because the original was already a pure conjunction; only the order of evaluation changes. onInterceptTouchEvent gets this benefit without any change, since it already tests for ACTION_MOVE before it calls canPull.

In onTouchEvent I branch on the action first. DOWN still records downY. MOVE and UP compute the offset and call canPull exactly once, and the MOVE/UP split happens inside that result. All other actions fall straight through to the final return true, so events are still consumed as before. Another option is to cache the canScrollVertically answer for the whole gesture. But the content can keep scrolling from a fling, so a stale answer could start a pull too early. Evaluating once per event keeps the result correct.

The edge cases are the ones the old chain covered implicitly. A MOVE with a qualifying pull and no listener must do nothing. An UP with a qualifying pull must call onRelease when a listener exists and start a refresh only when offset > threshold. A non-qualifying UP must do neither. Take a density of 3, so threshold is 180, and a listener that is set. A MOVE of 90 px with the content at its top still reports 0.5 and 90 through onHeaderMove. An UP at 200 px still calls onRelease(200) and then startRefresh. During a refresh, a MOVE of 90 px used to call getChildAt(1) twice and now calls nothing beyond the field reads.

A test should check that the callbacks are unchanged. It should drive DOWN, MOVE and UP with offsets below touchSlop, between touchSlop and threshold, and above threshold. It should also check that a CANCEL and moves made while refreshing never reach onHeaderMove or onRelease. A stubbed content view that counts canScrollVertically calls can pin down one call per qualifying MOVE.

@@ -88,14 +88,17 @@
     }
 
     private boolean canPull(float offset) {
+        // The cheap field checks go first: the drag must move downward by more than touchSlop
+        // while pulls are allowed, before the child lookup and scroll query below run at all.
+        if (!pullRefreshEnable || refreshing || offset <= touchSlop) {
+            return false;
+        }
         // Child 1 is the content from the layout. With no content, a pull is allowed whenever the
         // other checks pass.
         View content = getChildAt(1);
         // canScrollVertically(-1) is true while the content can still scroll up, so a pull starts
-        // only with the content at its top. The drag must also move downward by more than
-        // touchSlop.
-        return pullRefreshEnable && !refreshing && offset > touchSlop
-                && (content == null || !content.canScrollVertically(-1));
+        // only with the content at its top.
+        return content == null || !content.canScrollVertically(-1);
     }
 
     @Override
@@ -112,22 +115,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // offset is the distance from the first touch, positive downward.
-        float offset = ev.getY() - downY;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (canPull(offset) && listener != null && action == MotionEvent.ACTION_MOVE) {
-            // With a threshold of 180 px, a 90 px drag reports 0.5 and 90.
-            listener.onHeaderMove(offset / threshold, (int) offset);
-        } else if (canPull(offset) && action == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onRelease(offset);
-            }
-            // A release short of the threshold only calls onRelease. A longer one also starts a
-            // refresh, which blocks further pulls.
-            if (offset > threshold) {
-                startRefresh();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // offset is the distance from the first touch, positive downward.
+            float offset = ev.getY() - downY;
+            // canPull runs once per MOVE or UP; other actions never pull and skip it.
+            if (canPull(offset)) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (listener != null) {
+                        // With a threshold of 180 px, a 90 px drag reports 0.5 and 90.
+                        listener.onHeaderMove(offset / threshold, (int) offset);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onRelease(offset);
+                    }
+                    // A release short of the threshold only calls onRelease. A longer one also
+                    // starts a refresh, which blocks further pulls.
+                    if (offset > threshold) {
+                        startRefresh();
+                    }
+                }
             }
         }
         // Consuming every event, DOWN included, keeps the rest of a gesture coming here when no
